Tapping Pay on the prepaid card payment screen sends the payment at once, with no chance to check the amount, and each further tap sends it again. Please have Pay ask for confirmation first. The keyboard should close, and the question should show the exact amount and the currency, if known. Nothing is paid until the user agrees, and one agreement sends one payment. Backing out pays nothing and leaves the typed amount alone. If a new amount or currency arrives, paying becomes unavailable, or the screen is destroyed, the question should disappear without paying.

Today submitPayment does two things: it reads the amount from the field without its currency suffix, and it passes that string straight to viewModel.pay. There is no step between the tap and the call, so a finger landing on the button is the whole decision. For a screen whose only purpose is to move money, that is a thin safeguard. A mistyped digit goes out with the same ease as the right amount.

The same method is also exposed to repeated taps. Nothing in it remembers that a payment has just been handed over, and the button is only switched by setPayEnabled when the view model posts a flag. Two quick taps with 50 in the field therefore give two calls to pay with "50", unless the flag turns false between them. The view model may well protect itself, but this handler does nothing towards it.

I want a question between the tap and the call. The platform AlertDialog is enough for that: a title, one line with the amount and currency, a button to go ahead and a button to back out. A separate confirmation screen would need a layout, navigation and a way to hand the amount across, which is far too much for one sentence and two buttons. A second tap on the same button, with a changed label, would be lighter, but it would not stop a fast double tap, which is one of the cases I care about.

Wording is a constraint, because I would rather not introduce text that needs translating. The Pay button already carries a label, so I can use it both as the title and as the confirming button. The platform has its own localised Cancel string. The message is just the amount followed by the currency code, so there are no new words at all.

The amount that is shown has to be the amount that is sent. I read it once, when Pay is tapped, keep it as pendingAmount, build the message from it and later pass that same string to pay. Reading the field again on confirmation would be shorter, but it would let the message and the payment drift apart if the field were rewritten in the meantime. What pay receives is still the suffix-free string from the same call, so the view model does not have to learn a new format.

That rewriting is a real possibility. The dialog keeps the user away from the field, but showAmount is driven by the view model and can run while the question is open. The same holds for setCurrency. In both cases the question on screen describes something out of date, so I withdraw it before applying the new value. The user sees the fresh amount or currency and can tap Pay again. Updating the message in place is possible, but changing a figure beneath a finger that is about to confirm it seems worse than asking again.

setPayEnabled needs the same care. At present it only switches the button. Once a question can be open above that button, a false flag has to reach it too, otherwise the user could confirm a payment that the view model has just ruled out. So a false flag closes the question as well, while a true flag leaves an open one in place.

The bookkeeping rests on two fields, the open dialog and the pending amount, and a single method that clears both and then dismisses the window. Clearing before dismissing matters, because the dismiss callback of a dialog arrives later as a message. If an old dialog's callback came in after a new question had been opened, a careless listener would wipe the new state. For that reason the listener compares the dialog it is given with the current one and ignores any other.

The confirming handler makes the same comparison. It copies the amount, closes and clears the question, and only then calls pay. If a second click on the confirming button is delivered, or a click arrives for a question that has already been withdrawn, the current dialog is no longer the one reported and the handler returns. That gives at most one payment per confirmation, without a separate flag.

With 50 in the field and EUR as the currency, a single tap now leads to pay("50") immediately. Afterwards the tap opens a question reading "50 EUR", and pay("50") follows only when the user confirms. With two quick taps, the second finds a dialog already recorded and returns, so there is still one question and at most one payment. If the user picks Cancel, pay is not called and no code here writes to the field.

Currency has its own setter and starts out as null, so Pay could in principle be enabled before a code is known. In that case the message is the bare amount, "50", rather than the word null glued to the end. When the code then arrives, setCurrency withdraws the question, and the next one includes it. I considered refusing to open the question without a currency, but that would block a payment that goes through today, and whether paying is allowed belongs to the enabled flag.

Back deserves a thought, because onBackPressed calls viewModel.cancelPending. While the dialog is open it takes the Back key itself and closes, so the activity's handler is not involved. That suits the intent: Back answers the question with no, and a further Back does what it does now. I also close the keyboard when the question opens, after the amount has been read, so that it does not crowd the dialog.

A dialog must not outlive its activity window, so onDestroy withdraws any open question before calling the superclass. After a rotation that recreates the screen, the question is simply gone and Pay has to be tapped again. I accept that: the outcome is that nothing is paid, and restoring the question would mean saving the pending amount and lining it up with values that arrive again from the view model. The app's navigation opens this screen by its class alone, and that keeps working since nothing new has to be supplied.

A test should pin down that tapping Pay does not call pay, that confirming calls it exactly once with the string read at the tap, and that Cancel and Back never call it. It should also cover two taps giving one question, and a new amount, a new currency or a false enabled flag closing the question with no payment. A last case should check the message with and without a currency code. The wording of the buttons can be compared with the Pay label rather than with fixed text.

@@ -3,10 +3,15 @@
  * preset amounts, and forwards it to the view model. The view model drives the screen through four
  * streams: preset values and currency together fill the picker, a posted amount rewrites the
  * field, and a flag enables Pay. Field edits go back through onAmountChanged, a picked preset goes
- * through onAmountPicked, and Pay sends the field text without its currency suffix to pay.
+ * through onAmountPicked, and Pay asks the user to confirm the amount and currency before the
+ * field text without its currency suffix goes to pay. An open confirmation is withdrawn, and
+ * nothing is paid, when a new amount or currency arrives, when Pay gets disabled or when the
+ * screen is destroyed.
  */
 package com.bridenix.ui.prepaidcardpayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,11 @@
 
     public int[] amountValues;
     public String currencyCode;
+
+    // The open payment confirmation and the amount it asks about; both are null while no
+    // confirmation is open.
+    private AlertDialog confirmDialog;
+    private String pendingAmount;
 
     @Override
     public void onRegisterListeners() {
@@ -92,17 +102,26 @@
     }
 
     private void setCurrency(String currency) {
+        // An open confirmation still names the previous currency.
+        dismissConfirmation();
         currencyCode = currency;
         amountInput.setCurrency(currency);
         updateAmountPicker();
     }
 
     private void showAmount(Integer amount) {
+        // An open confirmation asks about the amount that is being replaced here.
+        dismissConfirmation();
         amountInput.setText(Integer.toString(amount));
     }
 
     private void setPayEnabled(Boolean isEnabled) {
         payButton.setEnabled(isEnabled);
+        // The confirmation covers the button, so disabling the button alone would still let the
+        // user confirm.
+        if(!isEnabled) {
+            dismissConfirmation();
+        }
     }
 
     private void onAmountFocusChanged(View inputView, boolean hasFocus) {
@@ -129,8 +148,58 @@
     }
 
     private void submitPayment(View view) {
-        String input = amountInput.getAmountWithoutCurrencySuffix();
-        viewModel.pay(input);
+        // A second tap can arrive before the confirmation window covers the button.
+        if(confirmDialog != null) {
+            return;
+        }
+        // The amount is read once, so the amount shown is the amount that is paid.
+        pendingAmount = amountInput.getAmountWithoutCurrencySuffix();
+        KeyboardUtils.hideKeyboard(this);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(payButton.getText())
+                .setMessage(describePayment(pendingAmount))
+                .setPositiveButton(payButton.getText(), this::onPaymentConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onConfirmationDismissed)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String describePayment(String amount) {
+        // The currency has its own stream and may not have arrived yet.
+        if(currencyCode == null) {
+            return amount;
+        }
+        return amount + " " + currencyCode;
+    }
+
+    private void onPaymentConfirmed(DialogInterface dialog, int which) {
+        // Ignores a repeated click and a click on a confirmation that was already withdrawn.
+        if(dialog != confirmDialog) {
+            return;
+        }
+        // The state is cleared before the call, so one confirmation sends at most one payment.
+        String amount = pendingAmount;
+        dismissConfirmation();
+        viewModel.pay(amount);
+    }
+
+    private void onConfirmationDismissed(DialogInterface dialog) {
+        // Dismissal is reported later through a message; by then another confirmation may be
+        // open, and its state must stay.
+        if(dialog == confirmDialog) {
+            dismissConfirmation();
+        }
+    }
+
+    private void dismissConfirmation() {
+        if(confirmDialog == null) {
+            return;
+        }
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        pendingAmount = null;
+        dialog.dismiss();
     }
 
     public final void updateAmountPicker() {
@@ -149,6 +218,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The confirmation window must not outlive the activity that owns it.
+        dismissConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     public PrePaidCardViewModel createViewModel() {
         return new ViewModelProvider(this).get(PrePaidCardViewModel.class);
     }
